The ranking rows show ages that are often one year too high. The age is only the current year minus the birth year, so anyone whose birthday has not yet come this year is shown as a year older than they are. The year is also fixed when the adapter is built, so a list left open over New Year keeps using the old year. Ages should follow the actual birth date against today's date. When only a year is available, the year-only result should stay as it is.

Right now the age in each row comes from two pieces. `newyear` is a field filled once at construction by formatting `new Date()` with a `SimpleDateFormat("yyyy")` and parsing it back. In `convert`, `myyear` is the first four characters of `item.getBirth()` parsed as an int, and `newyear - myyear` becomes the text shown with the "岁" suffix. The comments already say that month and day play no part and that the year is frozen for the adapter's lifetime. That is exactly the weakness. Someone born late in the year reads one year too old for most of the year, and a long-lived list reads one year too young after the year rolls over.

Both faults have the same cause: the birth date is cut down to its year, and "today" is cut down to a year that is captured once. So the fix belongs in the age calculation, not in the binding around it. I am moving the work into one private static helper, `computeAge(String birth)`. It reads `Calendar.getInstance()` on each call, takes the year difference as before, and subtracts one when today's month and day fall before the birth month and day. The row code becomes a single call, and the field pair `sDateFormat`/`newyear` goes away because nothing else in the adapter uses the year. `java.util.Calendar` replaces the `SimpleDateFormat` and `Date` imports. The `@SuppressLint("SimpleDateFormat")` on the constructor becomes redundant but harmless, and I leave it alone.

I am not keeping the field and refreshing it per row. That would fix the New Year staleness but not the birthday error, and a field recomputed on every bind is just a local variable in disguise. Calling `Calendar.getInstance()` per row is cheap next to the image load already done on every bind.

The birth format is the delicate part. The existing code only promises that the string starts with four digits, and I keep that promise. `Integer.parseInt(birth.substring(0, 4))` still runs first, so a short or non-numeric birth throws exactly as it does now. For the rest of the string I don't want to guess a single layout. I strip any leading non-digits from what follows the year and split on runs of non-digits. If the first piece has four or more digits, I treat it as packed month and day and read its first two and next two digits, which covers "19900512" and "19900512 00:00:00". Otherwise, if there are at least two pieces of one or two digits each, those are the month and day, which covers "1990-05-12", "1990/5/3" and a trailing time part. Anything else leaves month and day at -1.

I apply the birthday correction only when the month is 1 to 12 and the day is 1 to 31. A malformed tail, or a bare "1990", then falls back to the current year-only result instead of throwing. I don't want a row that binds fine today to start crashing because of stricter parsing. The length limits also keep `parseInt` away from long digit runs that could overflow.

Comparing against `Calendar.MONTH` needs a `+ 1`, since it is zero-based, while `DAY_OF_MONTH` is already one-based. The comparison is "now month less than birth month, or the same month and an earlier day". On the birthday itself the age is already incremented, which matches the usual convention. A Feb 29 birthday counts as not yet reached on Feb 28 of a common year and as reached from Mar 1, which is acceptable.

Two examples. Take birth "1990-08-20" with today in March 2024. Now `newyear` is 2024 and the row shows 34岁. With the helper, parts are "08" and "20", March is before August, and the row shows 33岁. On 2024-08-20 both versions show 34岁. A packed "19851201" on 2024-12-01 gives 39 either way, and on 2024-11-30 the new code gives 38 where the old one gives 39. A birth of just "1990" gives 34 in 2024 under both versions, because the split yields a single empty piece and no correction is applied.

What else has to move: the header comment describes the age as the year read once at construction minus the first four characters, so it gets rewritten. The field javadoc about the frozen year disappears along with the fields. The inline comment in `convert` that says month and day play no part becomes false, so it now says they decide whether this year's birthday has passed. It still keeps the requirement of four leading digits. `newyear` and `sDateFormat` are package-private, so something in the same package could in principle touch them. That still has to be checked, but nothing I know of in the program reads them, and they exist only for this calculation.

A test should fix a clock or pass dates through, and pin down several cases. A birthday later in the year subtracts one, and the birthday itself does not. Separated, packed and time-suffixed layouts all give the same answer. A year-only string, or a string with a nonsense tail like "1990-99-99", still gives the plain year difference. A string shorter than four characters still throws as before. Because the helper reads the real clock, the practical test compares against a result computed from `Calendar.getInstance()` in the test itself, or uses birth dates chosen as today plus or minus one day.

@@ -1,8 +1,9 @@
 /*
  * Binds step-ranking entries to rows showing a rank badge or number, the face image, name, gender,
  * age and step count. The first row is styled as a highlighted header with white text and its own
- * background. Other rows get dark step text on a plain background. Age is the current year, read
- * once when the adapter is created, minus the first four characters of the birth string. Faces
+ * background. Other rows get dark step text on a plain background. Age is counted from the
+ * birth string against today's date, read for every row, and is one less until this year's
+ * birthday whenever the birth string carries a month and day after its four-digit year. Faces
  * load with the cache-enabled options built in the constructor and a fade-in-once listener.
  */
 package cherish.elrebex.net.adapter;
@@ -28,10 +29,9 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,12 +41,6 @@
 
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
-	/**
-	 * Formatted and parsed when the adapter is built, so ages keep using that year for as long as
-	 * the adapter lives.
-	 */
-	SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy");
-	int newyear=Integer.parseInt(sDateFormat.format(new Date()));
 	@SuppressLint("SimpleDateFormat")
 	public SportHeadAdapter(AbsListView view, Collection<SportRankItem> mDatas, int itemLayoutId, Context mContext) {
 		super(view, mDatas, itemLayoutId, mContext);
@@ -116,10 +110,9 @@
 			String name = "女";
 			helper.setText(R.id.txt_sex, name);
 		}
-		// Birth must start with at least four digits. Only the years are subtracted, so month and
-		// day play no part in the age.
-		int myyear=Integer.parseInt(item.getBirth().substring(0,4));
-		int age=newyear-myyear;
+		// Birth must start with at least four digits. Month and day, when present after the year,
+		// decide whether this year's birthday has already passed.
+		int age=computeAge(item.getBirth());
 		String name=age+"岁";
 		helper.setText(R.id.txt_age, name);
 		helper.setText(R.id.txt_step, item.getStep());
@@ -149,6 +142,36 @@
 		}
 		View line = helper.getView(R.id.vw_line);
 		line.setBackgroundDrawable(mContext.getResources().getDrawable(R.color.white));
+	}
+
+	/**
+	 * Works out the age from a birth string that starts with a four-digit year, optionally
+	 * followed by month and day, either separated ("1990-05-12", "1990/5/3") or packed
+	 * ("19900512"). Today's date is read on every call, so ages follow the calendar while the
+	 * adapter lives. When no usable month and day follow the year, only the years are subtracted.
+	 */
+	private static int computeAge(String birth) {
+		Calendar now = Calendar.getInstance();
+		int age = now.get(Calendar.YEAR) - Integer.parseInt(birth.substring(0, 4));
+		int month = -1;
+		int day = -1;
+		String[] parts = birth.substring(4).replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+		if (parts.length >= 1 && parts[0].length() >= 4) {
+			month = Integer.parseInt(parts[0].substring(0, 2));
+			day = Integer.parseInt(parts[0].substring(2, 4));
+		} else if (parts.length >= 2 && parts[0].length() >= 1 && parts[0].length() <= 2
+				&& parts[1].length() >= 1 && parts[1].length() <= 2) {
+			month = Integer.parseInt(parts[0]);
+			day = Integer.parseInt(parts[1]);
+		}
+		if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+			int nowMonth = now.get(Calendar.MONTH) + 1;
+			int nowDay = now.get(Calendar.DAY_OF_MONTH);
+			if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+				age--;
+			}
+		}
+		return age;
 	}
 
 	/**
